Today the activity asks `shouldEvaluateRules()` only once per foreground period, in onResume. A subclass whose answer changes while it is on screen has no way to make that count. This happens when a full-screen flow starts or ends, or when a login finishes. The behaviour queue keeps processing, or keeps idling, until the user leaves and returns.

Subclasses need a way to have their current answer re-applied at once while resumed. The request must stay harmless when made in the background. They should also be able to ask whether rules are currently being processed.

The base activity drives its behaviour queue through `behaviourHandler.setVisible`. In onResume it passes `shouldEvaluateRules() && !isScreenshotMode()`, and in onPause it passes false. Those two calls are the only places where the queue's visibility changes. `shouldEvaluateRules()` is a protected hook that returns true by default. Subclasses such as BaseActivity and ToolbarHost extend this class and probably override the hook in places. The hook is read exactly once per resume, so its answer is frozen for the whole foreground period.

That is the gap. Suppose a subclass opens a full-screen player or a multi-step form over its own content and does not want rules to pop up meanwhile. It can flip whatever field its `shouldEvaluateRules()` reads, but nothing reads the hook again until the next onResume. The reverse case is the same: an activity that starts with rules disabled and becomes eligible later stays idle until it is paused and resumed.

Calling onResume or onPause by hand is not a workaround. Those methods also report lifecycle behaviour ids through `reportBehaviour` and forward to the session tracker. Doing that would record false resume and pause events.

Take a subclass that returns true at resume. Under the present lines, `setVisible(true)` runs. If the subclass's answer then becomes false because a player opened, nothing happens, and the queue keeps running rules over the player until onPause.

I want a protected, final entry point that subclasses call when their answer changes. It recomputes the same expression onResume uses and applies it to the handler. With the new lines, the same scenario goes like this. onResume sets `resumed` to true and applies true. When the player opens, the subclass calls `refreshRuleEvaluation()`. That computes false, sees it differs from the applied value true, and calls `setVisible(false)`. The onPause comment already states that hiding stops the queue at its next step. So a rule that is waiting out its delay is presumably not run while the player is up, just as when the activity is paused.

The method has to be safe at any point in the lifecycle. A call after onPause must not switch the queue back on, because that would undo what onPause guarantees. So I track a private `resumed` flag, set at the start of the visibility logic in onResume and cleared in onPause before hiding. While the flag is false, the refresh does nothing. The next onResume reads the current answer anyway, so nothing is lost. Before onCreate the handler does not exist yet. Since `resumed` starts false, an early call never reaches the handler.

I also track the value last applied, `rulesVisible`, and route every `setVisible` call through one private helper that records it. This has two uses. First, the refresh can skip the handler when the answer has not changed. Subclasses may well call it liberally, for example from every state change. Repeating `setVisible(true)` on an already visible queue might restart its processing, which I would rather not rely on either way. Second, it gives an honest answer to a new query, `isRuleEvaluationActive()`. That query reports what was actually applied, not a recomputation. A recomputation would claim rules are off when the subclass has changed its answer but not yet asked for a refresh.

onResume keeps applying its value unconditionally, without the skip. That keeps its behaviour exactly as today: every resume still calls `setVisible` with the same expression as before. onPause still calls `setVisible(false)` followed by `reportBehaviour(67239936L)`, in the same order. Screenshot mode continues to override a true answer in both onResume and the refresh, because both go through the same condition.

I considered two alternatives. One is re-reading the hook on a timer or on each queue step, but that would put polling into the handler for a rare event. The other is a public setter that overrides the hook. That would create two sources of truth, and the hook plus an explicit refresh keeps the existing override style intact. Making the new methods final stops a subclass from breaking the resumed guard. It is worth checking that no existing subclass already declares methods with these names, though that is unlikely.

Nothing else in the program has to change. Callers that never call the refresh see identical behaviour, because the flags only add bookkeeping around the calls that already happen. I am also updating the documentation. The header comment gets a sentence about re-applying the answer while resumed. The hook gets a javadoc saying where it is consulted and that screenshot mode wins. The onResume comment points to the refresh.

A test with a controllable subclass and a handler that records calls should pin down several cases. Resume with true yields one `setVisible(true)`. Flipping to false and refreshing yields one `setVisible(false)`. A second refresh with the same answer yields no further call. A refresh after onPause yields no call, and the next onResume applies the then-current answer. In screenshot mode, a refresh with a true answer keeps the queue hidden. Throughout, `isRuleEvaluationActive()` should match the last applied value and be false after onPause.

@@ -5,6 +5,8 @@
  * non-null id from getReportFragmentId. Separately, the start, resume, pause, stop and destroy
  * callbacks forward to the session tracker when the project configuration enables app session
  * tracking.
+ * While resumed, subclasses can also have a changed shouldEvaluateRules answer re-applied at once
+ * instead of waiting for the next pause and resume.
  */
 package com.dradatro.android.common.behaviour2.queue;
 
@@ -20,6 +22,13 @@
 
     protected ProjectConfiguration.ActivityInterceptor activityInterceptor;
     private BehaviourHandler behaviourHandler;
+    /**
+     * True between onResume and onPause. Rule evaluation is only re-applied while this holds, so a
+     * refresh requested in the background cannot wake the queue early.
+     */
+    private boolean resumed;
+    /** The visibility last handed to the behaviour queue. */
+    private boolean rulesVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Rules are processed only when the subclass allows it and screenshot mode is off;
-        // otherwise the queue stays idle.
-        behaviourHandler.setVisible(shouldEvaluateRules() && !isScreenshotMode());
+        // otherwise the queue stays idle. Subclasses can re-apply this while resumed through
+        // refreshRuleEvaluation.
+        applyRuleEvaluation(shouldEvaluateRules() && !isScreenshotMode());
         reportBehaviour(67174400L);
 
         if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled()) {
@@ -48,7 +59,8 @@
         super.onPause();
         // Hiding stops the queue at its next step, so a rule already waiting out its delay is not
         // run while paused.
-        behaviourHandler.setVisible(false);
+        resumed = false;
+        applyRuleEvaluation(false);
         reportBehaviour(67239936L);
 
         if (ApplicationStatus.getInstance().getProjectConfiguration().isAppSessionTrackingEnabled()) {
@@ -89,8 +101,45 @@
         return ApplicationStatus.getInstance().getProjectConfiguration().isScreenshotMode();
     }
 
+    /**
+     * Decides whether the behaviour queue may process rules while this activity is resumed.
+     * Consulted in onResume and by refreshRuleEvaluation; screenshot mode overrides a true answer.
+     */
     protected boolean shouldEvaluateRules() {
         return true;
+    }
+
+    /**
+     * Re-reads shouldEvaluateRules and screenshot mode and applies the result to the behaviour
+     * queue. Call this when the answer of shouldEvaluateRules changes while the activity is in
+     * the foreground, for example when a full screen flow starts or ends; otherwise the new
+     * answer only takes effect on the next onResume.
+     * <p>
+     * Outside the resumed state this does nothing: the queue stays hidden and onResume applies
+     * the current answer when the activity comes back. Calls that do not change the answer do not
+     * touch the queue.
+     */
+    protected final void refreshRuleEvaluation() {
+        if (!resumed) {
+            return;
+        }
+        boolean visible = shouldEvaluateRules() && !isScreenshotMode();
+        if (visible != rulesVisible) {
+            applyRuleEvaluation(visible);
+        }
+    }
+
+    /**
+     * Returns whether the behaviour queue was last told to process rules for this activity.
+     * Always false while the activity is not resumed.
+     */
+    protected final boolean isRuleEvaluationActive() {
+        return rulesVisible;
+    }
+
+    private void applyRuleEvaluation(boolean visible) {
+        rulesVisible = visible;
+        behaviourHandler.setVisible(visible);
     }
 
     /**
